In reorder mode every app cell shows its remove button, but nothing ever gives that button a click action, so tapping it does nothing. There is also no way to remove the apps picked in selection mode, and a removal made by mistake cannot be taken back. Tapping remove should take that app out of the shared list, and the selected apps should be removable in one go. The new order should reach the subclasses the same way drag moves do, so they can save it, and the most recent removal should be undoable.

The adapter already has all the pieces of an edit screen except removal. In the reorder branch of onBindViewHolder the remove button is made visible, the card gets an AppClickListener with mode 2, and the drag animation starts. The button itself never gets a listener. The only call to removeButton.setOnClickListener in the file is the one in the plain branch, and it passes null. So the user is shown a control that cannot do anything.

The selection branch has a related gap. It sets the check button and check image but never touches removeButton. selectionMode is checked before reorderMode, so a holder that was last bound in reorder mode keeps a visible remove button when it is rebound with selection on. Once that button does something, a stale visible one would be a live control in the wrong mode. The selection branch therefore needs to hide it and drop its listener, as the plain branch already does.

Apps can leave the list today only through the callers replacing the list contents themselves. The adapter already treats apps as the caller's own list and changes it in place in refreshApps and onMoveItem, and onMoveItem then passes the list to onAppsReordered. Removal should follow the same contract. The app is taken out of the same list object, the cells are updated, and onAppsReordered receives the shortened list. The subclasses probably persist favourites or grid order in that callback, so a removal gets saved the same way a move does, with nothing extra to wire up.

I am putting the work in the abstract base class, not in each subclass. The remove button lives in the shared holder binding, and all three subclasses would otherwise repeat the same list surgery. I am not adding another abstract method, because that would break the three existing subclasses. Instead there is a plain overridable hook, onAppsRemoved, which does nothing by default. It receives the apps that were just taken out and is called before onAppsReordered, so a screen that wants to offer undo has what it needs.

For a single removal, removeApp looks the app up with indexOf at the moment of the click. It does not trust the position the holder was bound at, because a drag move or an earlier removal may have shifted things since that bind. If the app is no longer in the list, for example after a quick double tap, it returns false and changes nothing. Otherwise it removes the app, drops it from selected if that list exists, calls notifyItemRemoved for that one position so the grid animates, and then fires the two callbacks. With the add cell enabled the trailing cell simply shifts up by one, which notifyItemRemoved handles.

Bulk removal walks apps once and splits it into kept and removed, recording each removed app's original index. It copies kept back into the same list object, as refreshApps does, and removes only the taken-out apps from selected. Entries that were selected but are not in apps stay untouched. Several scattered positions change at once, so it uses notifyDataSetChanged, which is also what onMoveItem already uses. It returns the number of apps removed, and returns zero without any callback when selected is null, empty, or matches nothing in apps.

Undo stores the last removal batch as two parallel lists: the apps, and their former indices in ascending order. Inserting them back in that order restores the old arrangement exactly, because each insert happens in a list that already holds all the earlier ones. I clamp each index to the current size so a list that the caller shortened meanwhile cannot cause an out-of-range insert. After restoring, the stored batch is cleared so undo cannot run twice. Then onAppsReordered fires, so the restored order is saved too.

Here is one example with the add cell enabled. Say apps is A, B, C, D. Today, tapping remove on C in reorder mode does nothing, getItemCount stays 5, and no callback fires. After the change the list becomes A, B, D, getItemCount is 4, onAppsRemoved receives C, and onAppsReordered receives A, B, D. undoRemoval puts C back at index 2, so the list reads A, B, C, D again.

Here is one for bulk removal. With apps A, B, C, D, E and selected holding B and D, removeSelectedApps leaves A, C, E and records positions 1 and 3. Undo inserts B at 1, giving A, B, C, E, and then D at 3, giving A, B, C, D, E.

The recorded positions only mean something while the order stays as it was, so two existing paths must forget the pending undo. One is onMoveItem: after a drag move, the old indices point at different neighbours. I clear the batch after the move but only past the early return, so a move onto the same position still changes nothing. The other is the sorting branch of refreshApps, which rebuilds the order from scratch when the add cell is off. The icon-matching part of refreshApps does not move anything, so it leaves the batch alone.

I am keeping the undo state private and exposing canUndoRemoval instead. Callers only need to know whether undo is possible, and the two parallel lists must never get out of step. The lists are final and created at declaration, so both constructors get them without any change to either constructor. That matters because the List constructor and the ArrayList constructor set up different subsets of the fields.

The click handler in the reorder branch captures the bound AppInfo in a final local and calls AppAdapter.this.removeApp. I use an anonymous View.OnClickListener because View is already imported and no other new import is needed. The listener classes the file uses elsewhere belong to other files, and I do not want to change what their mode numbers mean.

The raw List and ArrayList types stay as they are throughout, to match the rest of the adapter. Casting to AppInfo and Integer on reads follows the existing pattern. One thing to keep in mind is that selected.remove receives an AppInfo, so it resolves to the object overload and not the index overload.

Tests should pin down the following. Removing a middle app shortens the shared list object itself, and onAppsReordered receives that same object. Removing an app that is absent returns false and fires nothing. Bulk removal followed by undo restores the exact original order for non-adjacent selections. A drag move after a removal makes canUndoRemoval false. Rebinding a holder in selection mode leaves its remove button invisible with no click listener. The comments that describe who changes apps in place, and the class summary, also need to mention removal so they stay true.

@@ -4,7 +4,9 @@
  * reorderMode flags. refreshApps attaches server icon paths to the apps and, without the add cell,
  * reorders them; onBindViewHolder reads those paths and flags to draw each cell and pick its click
  * action. Taps go through AppClickListener to the abstract onAppClick and onAppEditTap hooks, and
- * each drag move rewrites the shared apps list in place before onAppsReordered receives it.
+ * each drag move rewrites the shared apps list in place before onAppsReordered receives it. In
+ * reorder mode each cell's remove button takes that app out of the same list; bulk removal of the
+ * selected apps works the same way, and the last removal can be undone.
  */
 package adapters;
 
@@ -38,8 +40,8 @@
 public abstract class AppAdapter extends RecyclerView.Adapter implements DraggableItemAdapter {
     public final Activity activity;
     /**
-     * The caller's own list object; refreshApps and onMoveItem change it in place, so the caller
-     * sees every new order.
+     * The caller's own list object; refreshApps, onMoveItem and the removal and undo methods change
+     * it in place, so the caller sees every new order.
      */
     public List apps;
     public Animation dragAnimation;
@@ -53,6 +55,19 @@
      */
     public final int padding;
     public boolean reorderMode;
+    /**
+     * Apps taken out by the last removal, in ascending order of the positions they had; undoRemoval
+     * puts them back. Emptied by every new removal, by drag moves and by sorting in refreshApps.
+     */
+    private final ArrayList lastRemoved = new ArrayList();
+    /**
+     * The position each entry of lastRemoved had before it was taken out, as Integer values.
+     */
+    private final ArrayList lastRemovedPositions = new ArrayList();
+    /**
+     * Apps picked in selection mode; removeSelectedApps takes these out of apps. While null,
+     * nothing counts as selected for removal.
+     */
     public ArrayList selected;
     /**
      * Checked before reorderMode in onBindViewHolder, so it wins when both are true.
@@ -97,6 +112,116 @@
     public abstract void onAppsReordered(List list);
 
     public abstract void onEditFinished();
+
+    /**
+     * Called after removeApp or removeSelectedApps with the apps just taken out, before
+     * onAppsReordered gets the shortened list. Does nothing unless overridden, e.g. to offer an
+     * undo through undoRemoval.
+     */
+    public void onAppsRemoved(List removed) {
+    }
+
+    /**
+     * Takes one app out of the shared apps list, also drops it from selected, and reports the new
+     * order through onAppsReordered. The app can be put back with undoRemoval until the next
+     * removal, move or sort. Returns false, with no callback, when the app is not in the list.
+     */
+    public final boolean removeApp(AppInfo appInfo) {
+        if (this.apps == null || appInfo == null) {
+            return false;
+        }
+        int position = this.apps.indexOf(appInfo);
+        if (position < 0) {
+            return false;
+        }
+        this.lastRemoved.clear();
+        this.lastRemovedPositions.clear();
+        this.lastRemoved.add(appInfo);
+        this.lastRemovedPositions.add(Integer.valueOf(position));
+        this.apps.remove(position);
+        if (this.selected != null) {
+            this.selected.remove(appInfo);
+        }
+        notifyItemRemoved(position);
+        onAppsRemoved(new ArrayList(this.lastRemoved));
+        onAppsReordered(this.apps);
+        return true;
+    }
+
+    /**
+     * Takes every selected app out of the shared apps list in one step, keeping the order of the
+     * rest, and drops those apps from selected. Returns how many apps were removed; with nothing
+     * selected that is in apps it returns 0 and fires no callback.
+     */
+    public final int removeSelectedApps() {
+        if (this.apps == null || this.selected == null || this.selected.isEmpty()) {
+            return 0;
+        }
+        ArrayList removed = new ArrayList();
+        ArrayList positions = new ArrayList();
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < this.apps.size(); i++) {
+            AppInfo appInfo = (AppInfo) this.apps.get(i);
+            if (this.selected.contains(appInfo)) {
+                removed.add(appInfo);
+                positions.add(Integer.valueOf(i));
+            } else {
+                kept.add(appInfo);
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        this.lastRemoved.clear();
+        this.lastRemoved.addAll(removed);
+        this.lastRemovedPositions.clear();
+        this.lastRemovedPositions.addAll(positions);
+        // Copies back into the same list object, so holders of apps see the shortened contents.
+        this.apps.clear();
+        this.apps.addAll(kept);
+        this.selected.removeAll(removed);
+        notifyDataSetChanged();
+        onAppsRemoved(new ArrayList(removed));
+        onAppsReordered(this.apps);
+        return removed.size();
+    }
+
+    /**
+     * Puts the apps of the last removal back at the positions they had, in ascending order, so
+     * removing positions 1 and 3 and undoing restores the exact order. A position beyond the end of
+     * the current list is clamped to the end. Returns false when there is nothing to undo.
+     */
+    public final boolean undoRemoval() {
+        if (this.apps == null || this.lastRemoved.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < this.lastRemoved.size(); i++) {
+            int position = ((Integer) this.lastRemovedPositions.get(i)).intValue();
+            if (position > this.apps.size()) {
+                position = this.apps.size();
+            }
+            this.apps.add(position, this.lastRemoved.get(i));
+        }
+        forgetRemoval();
+        notifyDataSetChanged();
+        onAppsReordered(this.apps);
+        return true;
+    }
+
+    /**
+     * True while the last removal can still be undone.
+     */
+    public final boolean canUndoRemoval() {
+        return !this.lastRemoved.isEmpty();
+    }
+
+    /**
+     * Drops the pending undo once the recorded positions no longer match the list order.
+     */
+    private void forgetRemoval() {
+        this.lastRemoved.clear();
+        this.lastRemovedPositions.clear();
+    }
 
     /**
      * For each app, scans the cached server entries and copies the icon path of the first entry
@@ -182,6 +307,8 @@
                     break;
                 }
             }
+            // Sorting moves apps away from the positions a pending undo recorded.
+            forgetRemoval();
             // Copies back into the same list object, so holders of apps see the sorted contents.
             this.apps.clear();
             this.apps.addAll(arrayList);
@@ -290,6 +417,9 @@
         if (appViewHolder.adapter.selectionMode) {
             appViewHolder.checkButton.setVisibility(View.VISIBLE);
             appViewHolder.checkImage.setVisibility(appViewHolder.adapter.selected.contains(appInfo) ? View.VISIBLE : View.GONE);
+            // A holder last bound in reorder mode must not keep a live remove button here.
+            appViewHolder.removeButton.setVisibility(View.INVISIBLE);
+            appViewHolder.removeButton.setOnClickListener(null);
             appViewHolder.card.setOnClickListener(new AppClickListener(appViewHolder, appInfo, 0));
         } else if (!appViewHolder.adapter.reorderMode) {
             appViewHolder.checkButton.setVisibility(View.GONE);
@@ -300,6 +430,14 @@
         } else {
             appViewHolder.checkButton.setVisibility(View.GONE);
             appViewHolder.removeButton.setVisibility(View.VISIBLE);
+            // The app is looked up again on tap, since moves may have shifted its position.
+            final AppInfo removable = appInfo;
+            appViewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AppAdapter.this.removeApp(removable);
+                }
+            });
             appViewHolder.card.setOnClickListener(new AppClickListener(appViewHolder, appInfo, 2));
             appViewHolder.card.setAnimation(appViewHolder.adapter.dragAnimation);
             appViewHolder.adapter.dragAnimation.start();
@@ -360,6 +498,8 @@
         AppInfo appInfo = (AppInfo) this.apps.get(fromPosition);
         this.apps.remove(fromPosition);
         this.apps.add(toPosition, appInfo);
+        // After a move the positions of a pending undo point at other neighbours.
+        forgetRemoval();
         notifyDataSetChanged();
         onAppsReordered(this.apps);
     }
